The results test loads one counted result, always with score 92, so it says nothing about where the 90..100 range begins and ends. It also loads the results that must not count only while the stored counts are still empty, and checks for emptiness before work posted to the main looper has run. Cover scores at both ends of the range and just below it. Also cover results that must not count arriving after one that did, including one that is both completed and an error. A wrong count decides when users are asked for a review.

The existing test makes three calls to `loadResults`: a `COMPLETED` result, an `IN_PROGRESS` result with `isError = true`, and a plain `IN_PROGRESS` result. Only the last one should reach the review counts, and the test expects `mapOf(90..100 to 1)` plus three opened dialogs. That is a sound happy path, but every call uses the default score of 92. The `args` helper already accepts a `score`, and the test never passes one.

Score 92 sits comfortably inside 90..100, so it cannot detect a mistake at the edges. Suppose the range lookup treated the lower bound as exclusive. Score 92 would still give `mapOf(90..100 to 1)` and the present test would pass, although a task scored exactly 90 would be filed elsewhere or not at all. The same holds for an exclusive upper bound and a perfect 100. I want 90 and 100 each loaded as the only result, each expecting exactly `mapOf(90..100 to 1)`.

Just below the range I have to be more careful about what I assert. Score 89 is not in 90..100, so that key must be absent from the map, and `assertNull` on the lookup states this. I do not assert which other range receives 89, because the test so far establishes only the 90..100 key, and the remaining ranges are the data manager's business. To make sure the null does not come from a result that was never handled, the same test also expects one opened dialog.

The second gap is the order of the calls. The two results that must not count are loaded first, when there is nothing stored yet. A defect that clears or overwrites an existing count on a completed or failed result would go unnoticed, because emptiness is the expected state at that moment anyway. Loading a counted result first and the excluded ones afterwards closes this gap: the map must still be `mapOf(90..100 to 1)`, and four dialogs must have been opened in total.

In that same test I include the combination of `COMPLETED` and `isError = true`. The present calls cover each reason for exclusion on its own, never both together. If the two conditions were ever combined wrongly, for instance by comparing them for equality instead of requiring both, the doubly excluded result could start to count while the two single cases still behaved. With 92 as its score, it would then turn the stored 1 into a different value, and the map comparison would fail.

There is also a weakness in timing. The emptiness check runs straight after the first two calls, whereas the main looper is idled only after the third. If the presenter posts the counting to the main looper, the map is empty at that point whatever the posted work later does, so the check proves little. The later comparison with a count of 1 would still catch an extra count for score 92, but the failure would appear in the wrong place. Idling before every read makes the emptiness check mean what its comment claims.

I therefore want one small helper, `load`, that passes each given result to the presenter and then idles the main looper. The alternative is to repeat the `shadowOf` call before each assertion in every test, which is easy to forget, and the early check does not have it. Taking a `vararg` lets a test list several results that belong together. The dialog predicate is now needed in three tests, so it becomes `openedDialogs`, with the same condition on `OpenDialog` and `ResultsDialogScreen` as today.

I keep the edge cases as separate test methods instead of a loop over scores in one method. JUnit creates a new instance of the class for each method, so the presenter and `handled` start fresh, and Robolectric gives each test its own application state, so the stored counts should start empty too. In a loop, the second score would be added to the first one's count, and the expected value would depend on accumulation, and probably also on when a review request is triggered. One counted result per test avoids that dependency.

The existing test keeps its three results and all of its assertions, with the same expected values, and only goes through the helpers. The comment at the top describes a single test with three calls, which is no longer accurate, so it has to describe the wider set of checks, and the note on `dataManager` should speak of tests in the plural. The only new import is `assertNull`, from the JUnit class the test already uses. No production code is involved; if the test for 90 or 100 fails, that points to a real defect in how scores are assigned to ranges.

@@ -1,8 +1,9 @@
 /*
  * Drives ResultsPresenter with a real ReviewRequestInteractor whose data manager stores counts
  * through the application context. The router's navigator just records each command in handled.
- * The test calls loadResults three times. It then checks that only the IN_PROGRESS, non-error
- * result added to the score-range counts, while each of the three opened a ResultsDialogScreen.
+ * The tests check that only IN_PROGRESS, non-error results add to the score-range counts, while
+ * every result opens a ResultsDialogScreen. They also check the scores at the edges of the
+ * 90..100 range, and that a result which does not count leaves a stored count alone.
  */
 package velbeno.skysmart.ui.main.flow.tasks.results
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.github.terrakok.cicerone.Command
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 class ResultsPresenterTest {
 
     /**
-     * Kept in a field so the test can read the counts the interactor stores.
+     * Kept in a field so the tests can read the counts the interactor stores.
      */
     private val dataManager = ReviewRequestDataManagerImpl(ApplicationProvider.getApplicationContext())
     private val handled = mutableListOf<Command>()
@@ -61,20 +63,59 @@
     private fun args(status: TaskStatus, score: Int = 92, isError: Boolean = false) =
         ResultScreenArgs(isError, Task(score = score), status, 0, 0)
 
+    /**
+     * Loads the results in order, then idles the main looper, so any work the presenter posted
+     * there has run before a test reads the counts.
+     */
+    private fun load(vararg results: ResultScreenArgs) {
+        results.forEach { presenter.loadResults(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openedDialogs() = handled.count { it is OpenDialog && it.screen is ResultsDialogScreen }
+
     @Test
     fun `each result opens the dialog, but only a task finished just now counts for the review request`() {
         // A COMPLETED status and an error result both leave the review counts untouched.
-        presenter.loadResults(args(TaskStatus.COMPLETED))
-        presenter.loadResults(args(TaskStatus.IN_PROGRESS, isError = true))
+        load(args(TaskStatus.COMPLETED), args(TaskStatus.IN_PROGRESS, isError = true))
         assertTrue(dataManager.getScoreRangeToTaskAmountMap().isEmpty())
 
-        presenter.loadResults(args(TaskStatus.IN_PROGRESS))
-        // Idles the main looper before reading the counts, so any work the presenter posted there
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        load(args(TaskStatus.IN_PROGRESS))
         // The single counted result has score 92, which falls in the 90..100 range, counted once.
         assertEquals(mapOf(90..100 to 1), dataManager.getScoreRangeToTaskAmountMap())
         // All three calls, including the error and the COMPLETED one, opened the results dialog.
-        assertEquals(3, handled.count { it is OpenDialog && it.screen is ResultsDialogScreen })
+        assertEquals(3, openedDialogs())
+    }
+
+    @Test
+    fun `a result that does not count leaves an already stored count as it was`() {
+        load(args(TaskStatus.IN_PROGRESS))
+        load(
+            args(TaskStatus.COMPLETED),
+            args(TaskStatus.IN_PROGRESS, isError = true),
+            args(TaskStatus.COMPLETED, isError = true)
+        )
+        assertEquals(mapOf(90..100 to 1), dataManager.getScoreRangeToTaskAmountMap())
+        assertEquals(4, openedDialogs())
+    }
+
+    @Test
+    fun `the lowest score of the top range counts in that range`() {
+        load(args(TaskStatus.IN_PROGRESS, score = 90))
+        assertEquals(mapOf(90..100 to 1), dataManager.getScoreRangeToTaskAmountMap())
+    }
+
+    @Test
+    fun `a perfect score counts in the top range`() {
+        load(args(TaskStatus.IN_PROGRESS, score = 100))
+        assertEquals(mapOf(90..100 to 1), dataManager.getScoreRangeToTaskAmountMap())
+    }
+
+    @Test
+    fun `a score just below the top range does not count in it`() {
+        load(args(TaskStatus.IN_PROGRESS, score = 89))
+        assertNull(dataManager.getScoreRangeToTaskAmountMap()[90..100])
+        // The dialog shows that the result was handled, not dropped.
+        assertEquals(1, openedDialogs())
     }
 }
